A screen that opens the filtered video list can pass a preset bucket and a title, but it cannot say which filters should be on. The list always starts from whatever selection the user last left behind, so a link meant for one team's videos can show something unrelated.

Let callers pass starting filters in a Bundle extra, `FilterVideoActivity.EXTRA_FILTERS`, mapping each filter key to a String ArrayList of values; an empty Bundle means no filters. Such a visit must survive recreation with the user's changes and leave the remembered selection untouched. Launches without the extra behave as today.

Today the starting selection has exactly one source. `onCreate` opens the private file named by `lastFilterSettings`, reads one object from it and assigns that to `filterData`. If the read fails, the exception is printed and `filterData` stays the empty map. Nothing in that step looks at the intent, so a caller has no say in what the user sees first.

That matters because the screen can be reached from a link. The URL resolver builds an intent for this activity with the preset bucket and the title, and those two extras are all it sends. A title can therefore promise one thing while the remembered selection shows another. What is missing is a way to state the selection itself.

I want a third extra beside the existing two, holding filter keys and their values. I choose a Bundle whose entries are String ArrayLists over putting a `HashMap<String, LinkedList<String>>` straight into the intent. A map extra is written to a parcel as a generic map, and a `LinkedList` inside it comes back as an `ArrayList` once the intent has crossed a process boundary. The cast to our type would appear to work and then fail at the first use of a value. A Bundle of string lists has accessors with the right types and no such trap.

Another route would be to pass the name of a saved preset. The presets belong to the user's profile, though, and may only arrive after the request made in `onCreate`, so the selection would have to be applied late and perhaps over something the user has already touched. A caller that knows the values can hand them over immediately, and they do not depend on what this user happens to have saved.

The next question is what happens to the remembered selection. `onDestroy` saves the current selection so that the next `onCreate` restores it. If a launch with filters went through the same path, one visit through a link would replace what the user had chosen for themselves. So I treat such a launch as a separate visit: it does not read the file, and it does not write it. A boolean field, `openedWithFilters`, records which kind of visit this is.

Skipping the file has a cost. For an ordinary launch the file also carries the selection across a rotation, because the old instance is destroyed before the new one is created. A visit with its own filters loses that, and the new instance would start again from the intent and throw away anything the user changed in between. I therefore override `onSaveInstanceState` and store the current selection there, only for this kind of visit. In `onCreate` the saved Bundle wins over the one in the intent.

The distinction between null and empty has to hold at both points. An intent without the extra gives null, which means an ordinary launch. An empty Bundle is a real request to start unfiltered, so it must not fall back to the file. Likewise, if the user clears everything and then rotates, the saved Bundle is empty but not null, and the screen has to stay cleared instead of bringing back the launch filters. Testing for null, never for emptiness, covers both.

Take a caller that sends `team` with the values A, B and A, while the file holds `type` with the single value Recap. Under the present lines the extra is ignored and `filterData` ends up as `{type: [Recap]}`. Under the new lines the file is never opened and `filterData` is `{team: [A, B]}`. When the screen closes, `onDestroy` returns before opening the file, so the next ordinary launch still reads `{type: [Recap]}`.

The second A disappears because the values pass through a `LinkedHashSet` on the way into the `LinkedList`. That is more than tidiness: `LinkedList.remove` takes out only the first match, so a value held twice could stay selected after the user switches it off. The set keeps the order in which the caller listed the values, so any text built from the list follows that order.

A second example is the rotation. The screen starts with `team` set to A, the user adds B, and the device is turned. `onSaveInstanceState` writes `team` with A and B, and the recreated `onCreate` prefers that over the intent, so `filterData` is `{team: [A, B]}` again. Without the saved state it would fall back to A alone, which is why the override belongs to this change and is not an optional extra.

Input that does not fit should be harmless. If a key in the Bundle holds something other than a string list, `getStringArrayList` returns null, and I skip that key and keep the rest. An empty list is stored as an empty list, which the selection already permits as meaning no restriction. I do not check keys against the channel's filter definitions, since those probably arrive only once loading has finished. An unknown key would then most likely give an empty list of videos, which is the caller's mistake to fix.

Launches without the extra must see no difference. The code that reads the file moves as it is into its own method, with the same caught exceptions and the same fallback to the empty map, and `onCreate` calls it at the same point, before the back stack listener is registered. The file name and what is stored in it do not change, so selections saved by an installed version remain readable. The existing resolver sends no filters and so keeps today's behaviour. Two comments do become untrue, the class description and the one on `lastFilterSettings`, since both speak of the selection being kept with no exception; I correct them along with the code.

I keep the saved-state key private, because no caller has any business with it, while the extra is public and documented with its expected shape. The existing extras are not final, but I make the new one final, as `lastFilterSettings` already is; nothing should ever reassign it.

Tests should pin down the boundaries between the two kinds of visit. An ordinary launch still restores and saves through the file. A launch with filters starts from exactly those values, drops repeats, and leaves the file's content unchanged after the screen is destroyed. An empty Bundle starts unfiltered even when the file holds a selection. Recreation keeps a value added after launch, and recreation after clearing stays cleared. Those last two are the ones most likely to break if somebody later simplifies the null checks.

@@ -3,7 +3,8 @@
  * those choices as named presets. The loaded channel supplies the filter definitions and media
  * groups. The filter fragment edits the key-to-values selection through the interface methods, and
  * search applies that selection, sorts the matches and hands them to the display fragment. The
- * selection is written to a private file in onDestroy and read back in onCreate. Presets live in
+ * selection is written to a private file in onDestroy and read back in onCreate, unless the intent
+ * brings its own filters, which then count for that visit only. Presets live in
  * the user's profile as JSON keyed by the bucket name from the intent, and each add or remove
  * saves them back through a profile-segment update.
  */
@@ -49,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -64,7 +66,15 @@
     public static String EXTRA_PRESET_BUCKET = "submenu activity extra presetButcket";
     public static String EXTRA_TITLE = "submenu activity extra title";
     /**
-     * Name of the private file that keeps filterData between sessions.
+     * Optional Bundle extra with the filters to start with: each key is a filter key and holds a
+     * String ArrayList of selected values. An empty Bundle starts with no filters. With this extra
+     * the remembered selection is neither read nor overwritten.
+     */
+    public static final String EXTRA_FILTERS = "submenu activity extra filters";
+    private static final String STATE_FILTERS = "state filters";
+    /**
+     * Name of the private file that keeps filterData between sessions. It is left alone when the
+     * intent has EXTRA_FILTERS.
      */
     public static final String lastFilterSettings = "last_filter_settings";
 
@@ -85,6 +95,10 @@
      */
     private ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets;
     private boolean shouldShow = true;
+    /**
+     * True when the intent had EXTRA_FILTERS, so the selection belongs to this visit only.
+     */
+    private boolean openedWithFilters;
 
 
     @Override
@@ -113,17 +127,16 @@
             BelravelAccountManager.getProfileSegment("USER", this);
         }
 
-        FileInputStream fis;
-        // On first launch the file does not exist, so openFileInput throws; the exception is
-        // caught and filterData stays the empty map made above.
-        try {
-            fis = openFileInput(lastFilterSettings);
-            ObjectInputStream is = new ObjectInputStream(fis);
-            filterData = (HashMap<String, LinkedList<String>>) is.readObject();
-            is.close();
-            fis.close();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        Bundle launchFilters = getIntent() != null ? getIntent().getBundleExtra(EXTRA_FILTERS) : null;
+        openedWithFilters = launchFilters != null;
+
+        if (openedWithFilters) {
+            // A recreated screen goes on from its saved selection, so changes the user made since
+            // the launch are kept.
+            Bundle savedFilters = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTERS) : null;
+            selectFilters(savedFilters != null ? savedFilters : launchFilters);
+        } else {
+            readLastFilters();
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -158,6 +171,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the selection that onDestroy saved.
+     */
+    private void readLastFilters() {
+        FileInputStream fis;
+        // On first launch the file does not exist, so openFileInput throws; the exception is
+        // caught and filterData stays the empty map made in onCreate.
+        try {
+            fis = openFileInput(lastFilterSettings);
+            ObjectInputStream is = new ObjectInputStream(fis);
+            filterData = (HashMap<String, LinkedList<String>>) is.readObject();
+            is.close();
+            fis.close();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the selection with the one in the bundle, which has the shape of EXTRA_FILTERS.
+     */
+    private void selectFilters(Bundle bundle) {
+        filterData.clear();
+        for (String key : bundle.keySet()) {
+            ArrayList<String> values = bundle.getStringArrayList(key);
+            // null means the entry is not a list of strings
+            if (values == null) continue;
+            // A repeated value is kept once, so removing it later really deselects it.
+            filterData.put(key, new LinkedList<String>(new LinkedHashSet<String>(values)));
+        }
+    }
+
+    /**
+     * The current selection in the shape of EXTRA_FILTERS.
+     */
+    private Bundle filtersToBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, LinkedList<String>> entry : filterData.entrySet()) {
+            bundle.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return bundle;
     }
 
     protected void populateViews() {
@@ -386,8 +442,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remembered selection travels through the private file instead.
+        if (openedWithFilters)
+            outState.putBundle(STATE_FILTERS, filtersToBundle());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Filters from the intent must not replace the selection the user left earlier.
+        if (openedWithFilters)
+            return;
 
         // Saves the selection so the next onCreate restores it; write errors are only logged.
         FileOutputStream fos;
